When a text question opens with a saved answer, its cursor sits before that text, and redrawing the same question loses the user's place and focus. The cursor should start after the saved answer, and a redraw should keep the selection and focus, so typing continues where expected.

Each time a question is drawn, the block is emptied and a text question gets a new field through addTextField. Nothing afterwards places the cursor. A fresh EditText filled by code has its cursor at 0, so anything inserted there lands in front of the saved answer. If the question being drawn is the one already on screen, the old field goes away together with its selection and focus, and the user has to tap back into the new one.

The old state has to be read before removeAllViews, because removing a focused view clears its focus, and before _position takes the new value, because comparing the two is how I recognise a redraw of the same question. I copy the selection ends and the focus flag into locals there and apply them once the new field sits in row 0. Reusing the old EditText would also keep the cursor, but the field would then need its text and listener refreshed separately, which is a bigger change to how drawing works. Always moving to the end would be simpler, but it would throw away a cursor the user had placed mid-text.

For a question that opens with "pain", the cursor is at 0 today and will be at 4. If "fever" is redrawn with the cursor at 2, today it returns to 0; with the change it stays at 2. If characters 3 to 5 were selected and the redrawn text is "flu", both ends are held to 3, because setSelection throws when given an offset past the text. An end of -1, meaning no selection, becomes 0.

Focus is requested only when the old field had it, so opening another question does not grab focus. It has to come before the selection is set, since taking focus can move the cursor. List questions are unaffected. Tests should pin down the end position on first opening, a kept mid-text cursor and focus on a redraw, the shortened text, and that moving to a different text question does not carry over the previous cursor.

@@ -90,6 +90,13 @@
             @Override
             public void run()
             {
+                // A redraw of the question already shown keeps its field's selection and focus;
+                // any other text question opens with the cursor after its saved answer.
+                EditText shown = position == _position && !_rows.isEmpty() && _rows.get(0) instanceof EditText
+                    ? (EditText) _rows.get(0) : null;
+                int start = shown == null ? Integer.MAX_VALUE : shown.getSelectionStart();
+                int end = shown == null ? Integer.MAX_VALUE : shown.getSelectionEnd();
+                boolean focused = shown != null && shown.hasFocus();
                 // Set inside the UI runnable before the rows are rebuilt, so row updates queued
                 // behind this draw are checked against the new question.
                 _position = position;
@@ -110,6 +117,14 @@
                 else if (question.isTextTypeQuestion())
                 {
                     addTextField(position, question);
+                    EditText edit = (EditText) _rows.get(0);
+                    // Focus comes first, because taking it can move the cursor.
+                    if (focused)
+                        edit.requestFocus();
+                    // The new text can be shorter than the old one, so both ends are held
+                    // within it.
+                    int length = edit.length();
+                    edit.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
                 }
             }
         });
